The main screen always opens on the devices tab. Other screens that launch it cannot open it straight on the network tab. Launchers should be able to ask for a starting tab through the intent. Launches that don't ask should still open on devices.

At the moment `onCreate` runs `initServices` and then `setupTabs`, and nothing else picks a tab. `setupTabs` hardcodes tab 0 as the active one: the device custom view gets the active icon and the `backgroundColor` text, and the network view gets the inactive ones. Any launch, whatever its intent holds, therefore lands on devices. The known launchers, the login flow and the language screen, build a plain intent with no extras. A new optional extra therefore changes nothing for them.

I'll add a public `EXTRA_START_TAB` int key. Callers have to put it on their intent, so it needs a stable, public name. After `setupTabs` has run, `onCreate` reads the extra and selects the matching tab through `tabLayout.getTabAt(n).select()`. I go through the `TabLayout` rather than calling `setCurrentItem` on the pager, because the tab selection listener is already registered by then. Selecting the tab runs `onTabSelected`, which restyles both custom views. `setupWithViewPager` probably also moves the pager along with the tab. Setting the pager directly would give the same result indirectly. Restyling the views by hand would duplicate the listener's code.

There are a few edge cases. A value of 0 or no extra must not call `select()`, because tab 0 is already selected, and selecting it again would fire `onTabReselected` for nothing. So I only act when the value is greater than 0 and below `tabLayout.getTabCount()`. Negative or too-large values are ignored and the screen opens on devices as today. I apply the extra only when `savedInstanceState` is null. On recreation the intent still carries the extra, and the saved state should decide which tab shows, probably through the pager's own restored position. A test should cover three launches: no extra shows devices active; 1 shows network active with the device icon inactive; 5 falls back to devices.

With no extra, `getIntExtra` returns 0, nothing is selected, and the device tab stays active exactly as now. With the extra set to 1, tab 1 is selected. The listener then sets `tab_img_network_active` with `backgroundColor` text on the network view, and `tab_img_device_inactive` with `disableColor` on the device view. Today that same intent would still show devices.

@@ -38,6 +38,12 @@
 public class MainActivity extends AppCompatActivity
 {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra giving the tab to open on: 0 for devices, 1 for network. Without it, or
+     * with a value outside the tabs, the activity opens on the devices tab as before.
+     */
+    public static final String EXTRA_START_TAB = "com.alrarex.myhomewifi.EXTRA_START_TAB";
     private Context context;
 
     private Typeface typeface;
@@ -291,6 +297,20 @@
         // toolbar, the drawer and the navigation view in this layout.
         initServices();
         setupTabs ();
+
+        // Only on a fresh start; when the activity is recreated its saved state decides the tab.
+        if (savedInstanceState == null) {
+            selectStartTab();
+        }
+    }
+
+    private void selectStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        // Selecting through the TabLayout runs the listener from setupTabs, which restyles both
+        // custom tab views. Tab 0 is already selected, so it is skipped to avoid a reselect.
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(startTab).select();
+        }
     }
 
 
